Imported input images are always decoded at full resolution. A photo straight from a phone camera becomes a very large bitmap, far bigger than a dynamic screen needs, which wastes memory and risks out-of-memory failures on low-end devices. Callers building the importer should be able to set a maximum pixel size for the longer side of decoded images. Larger images should be scaled down with their aspect ratio kept. Smaller images should stay as they are. When no limit is given, behaviour should stay exactly as it is today.

The factory builds a `FileImageImporter` and gives it a set of callbacks. One of them, `decodeBitmap`, turns a local file URI into a `Bitmap`. Above API 28 it creates an `ImageDecoder.Source` and calls `ImageDecoder.decodeBitmap(source)`. On older versions it calls the deprecated `MediaStore.Images.Media.getBitmap`. Neither path constrains the result, so the bitmap is as large as the source image. A 4000x3000 photo becomes a 4000x3000 bitmap, roughly 48 MB at four bytes per pixel. That matters for a feature that only displays images inside a screen, and it is the one thing the importer cannot decide for itself, because decoding lives entirely in these callbacks.

The factory currently has no state and only an implicit no-argument constructor. The graph creates it with `ImageImporterFactory().createImporter()`, so that call must keep compiling and keep producing full-size bitmaps. My plan is to give the factory a `maxBitmapDimension` field. The explicit no-argument constructor delegates with a `NO_DIMENSION_LIMIT` value of 0, and a second constructor takes the limit. A negative limit has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as "no limit". Zero is the only sentinel. The anonymous callbacks class is created inside the instance method `createCallbacks`, so it can read the outer field directly. `FileImageImporter` and its `Callbacks` interface need no changes.

I considered adding a parameter to `createImporter` instead. The limit, though, belongs to how the factory is configured, not to each call, and the graph calls `createImporter()` with no arguments. A constructor option leaves that call as it is, and a caller that wants a cap says so once, where it builds the factory.

On the modern path, the right tool is `ImageDecoder.decodeBitmap(source, listener)` with an `OnHeaderDecodedListener`. Its header callback reports the source size before any pixels are decoded. Calling `decoder.setTargetSize` there makes the decoder produce the smaller bitmap directly, so the full-size allocation never happens. The listener only sets a target size when the longer side exceeds the limit. A small image is never upscaled, and when the limit is `NO_DIMENSION_LIMIT` the one-argument `decodeBitmap` call is used exactly as before. I use an anonymous class rather than a lambda, to match the file's existing style of anonymous `Callbacks`.

The pre-29 path has no header hook through `getBitmap`. Getting a true sampled decode would mean opening the stream twice through `BitmapFactory`, which is a larger change to a deprecated path that matters less and less. Instead I pass the decoded bitmap through a small `limitSize` helper. It returns the bitmap untouched when there is no limit or the bitmap already fits. Otherwise it calls `Bitmap.createScaledBitmap` with filtering and recycles the original if a new bitmap came back. This does not avoid the peak allocation, but it does keep the long-lived bitmap small, and the comment above the version check says so.

Both paths compute target dimensions in one helper, `scaleDimension(value, largest)`. It multiplies in float to avoid int overflow on large images, rounds, and clamps to at least 1 so that a very thin image cannot produce a zero-sized target. Sharing the helper means both API paths give identical sizes for the same input.

Here is an example with a 4000x3000 image. Today it decodes at 4000x3000 on every API level. With a limit of 1024, the largest side is 4000, so the width becomes round(4000 × 1024 / 4000) = 1024 and the height becomes round(3000 × 1024 / 4000) = 768. A 600x800 image under the same limit has largest side 800, which is not greater than 1024, so it stays at 600x800. A 5000x2 strip with a limit of 100 gives round(2 × 100 / 5000) = 0, which the clamp raises to 1, so the result is 100x1. With the default factory, all of these decode exactly as they do today.

Besides the decode logic, the header comment should mention the optional cap, and the `createImporter` Javadoc should note that every importer it builds uses the factory's limit. The comment about API levels needs extending so it does not misstate how the older path handles the limit. Everything else stays as it is: the toast, editor launch, handler-thread and output-directory wiring are untouched.

Tests should pin down several cases. The no-argument constructor must give full-size output. Landscape and portrait images above the limit must scale the longer side to exactly the limit, with the shorter side rounded proportionally. An image exactly at the limit must be left alone. Degenerate aspect ratios must clamp to 1. A negative limit must throw. An instrumented test on both sides of API 29 would confirm that the two paths agree on output dimensions for the same file.

@@ -3,7 +3,8 @@
  * dynamic_screen_input_images folder under the app's files dir. Results go to the graph's input
  * manager and main-thread poster. The callbacks run import work on a dedicated HandlerThread, show
  * short toasts with the graph context, launch InputImageImportActivity on failure and decode
- * bitmaps through the content resolver.
+ * bitmaps through the content resolver. Decoded bitmaps can optionally be capped so that their
+ * longer side does not exceed a given number of pixels; by default they keep their full size.
  */
 package rendaria;
 
@@ -24,6 +25,26 @@
 import java.io.IOException;
 
 public final class ImageImporterFactory {
+    /** Value of maxBitmapDimension meaning decoded bitmaps keep their full size. */
+    public static final int NO_DIMENSION_LIMIT = 0;
+
+    private final int maxBitmapDimension;
+
+    public ImageImporterFactory() {
+        this(NO_DIMENSION_LIMIT);
+    }
+
+    /**
+     * @param maxBitmapDimension largest allowed width or height, in pixels, of a decoded bitmap;
+     *                           larger images are scaled down keeping their aspect ratio.
+     */
+    public ImageImporterFactory(int maxBitmapDimension) {
+        if (maxBitmapDimension < 0) {
+            throw new IllegalArgumentException("maxBitmapDimension must not be negative: " + maxBitmapDimension);
+        }
+        this.maxBitmapDimension = maxBitmapDimension;
+    }
+
     private FileImageImporter.Callbacks createCallbacks() {
         // Each createCallbacks call starts a new HandlerThread. Its looper backs the handler that
         // postToUiThread uses, so work posted there runs on this background thread.
@@ -54,19 +75,56 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 ContentResolver contentResolver = context.getContentResolver();
                 // API levels above 28 decode through ImageDecoder; older ones use MediaStore
-                // getBitmap, which is deprecated, hence the suppression.
+                // getBitmap, which is deprecated, hence the suppression. With a dimension limit,
+                // ImageDecoder decodes straight to the target size, while the older path scales
+                // the full-size bitmap down afterwards.
                 if (sdkInt > 28) {
                     ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, localFileUri);
-                    return ImageDecoder.decodeBitmap(source);
+                    if (maxBitmapDimension == NO_DIMENSION_LIMIT) {
+                        return ImageDecoder.decodeBitmap(source);
+                    }
+                    return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                        @Override
+                        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                            int width = info.getSize().getWidth();
+                            int height = info.getSize().getHeight();
+                            int largest = Math.max(width, height);
+                            if (largest > maxBitmapDimension) {
+                                decoder.setTargetSize(scaleDimension(width, largest), scaleDimension(height, largest));
+                            }
+                        }
+                    });
                 } else {
-                    return MediaStore.Images.Media.getBitmap(contentResolver, localFileUri);
+                    return limitSize(MediaStore.Images.Media.getBitmap(contentResolver, localFileUri));
                 }
             }
         };
     }
 
+    private int scaleDimension(int value, int largest) {
+        return Math.max(1, Math.round((float) value * maxBitmapDimension / largest));
+    }
+
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (maxBitmapDimension == NO_DIMENSION_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxBitmapDimension) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaleDimension(width, largest), scaleDimension(height, largest), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     /**
      * Each call builds a new importer and, through createCallbacks, starts another handler thread.
+     * Every importer decodes bitmaps within this factory's dimension limit, if one is set.
      */
     public DownloadCallback createImporter() {
         File inputImageRelativeDirectory = new File(DynamicScreenGraphInternal.getContext().getFilesDir(), "dynamic_screen_input_images");
